When the scrip list screen's layout and its binding drift apart, binding fails with "Missing required view in activity_scrip_list" and nothing more. Whoever hits it has to open the layout and check four ids by hand to find the one that was renamed or dropped. A root that is not a LinearLayout fails with a bare cast error. Failures from binding this layout should say exactly what is wrong: which required view is missing, or what kind of root was found instead. Successful binding and the exception types should stay as they are.

Today bind looks up all four views first (title_bar, refresh_layout, recycler_view, tv_empty) and then runs one combined null check. A comment in that spot admits the cost: the message names the layout but not which view was absent. After the check, the root is cast straight to LinearLayout. The comment above that cast says it throws ClassCastException when the root is something else, and the message is whatever the VM produces for a failed cast.

Both failures come from the same drift, an XML file that no longer matches this class. Both leave the reader guessing. The null check has thrown away which of the four conditions was true. The cast says nothing about which layout it came from. On this screen inflate feeds into bind, so the message is the only clue in a crash report.

I want to check each lookup right after it runs and throw at the first miss. The alternative inside the current structure would keep one combined check and rebuild the message with a chain of conditionals that test each variable again. That repeats every condition twice and reads worse than checking in place. Checking in place also means lookups after a miss no longer run. findViewById has no side effects, so skipping them changes nothing.

For the id in the message I am choosing plain string literals over asking the root's Resources for the entry name. The four ids are fixed in this class. A resource-name lookup is one more call that could itself fail, and it would fail right when we are already reporting a problem. The literals sit next to the R.id references they describe, so a reader can check them at a glance. A private constant holds the layout name, because two messages now carry it. A small private helper builds the NullPointerException, which keeps the four checks to three lines each.

The exception types stay the same. A missing view still throws NullPointerException, and the message keeps its old text as a prefix followed by ": " and the id. Anyone who matches on the start of the message or catches the type sees no difference. The root check still throws ClassCastException, now with a message that names the layout and the class actually found. It still runs after the view checks, as the cast did before, so a tree with both a wrong root and a missing view still reports the missing view first.

Take a layout that has no tv_empty. Today bind throws NullPointerException("Missing required view in activity_scrip_list"). With the change it throws NullPointerException("Missing required view in activity_scrip_list: tv_empty"). If both refresh_layout and tv_empty are gone, the new code names refresh_layout, because checks run in lookup order. The bind javadoc states that order. Now take a tree whose root is a FrameLayout that holds all four views. Today that is a ClassCastException carrying the VM's default text. After the change it reads "Root of activity_scrip_list must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to follow the change. The file header's line about failing fast gains the fact that the message names the first missing view. The comment in bind about the single check becomes false and turns into a note that each lookup is checked as it runs. The comment about the ClassCastException is replaced by the helper's own description. I leave alone a child view of the wrong type, which still fails in the generic findViewById cast. That case is rarer, and covering it would need a different lookup shape.

Callers see nothing new on success. The activity only calls inflate(layoutInflater), which ends in bind on a correct layout and returns the same binding with the same fields. The public surface does not change: getRoot, both inflate overloads and bind keep their signatures. Everything added is private.

A test should bind a tree missing each view in turn and assert the exact message suffix for each of the four ids. It should bind a tree missing two views and check that the earlier id in lookup order is named. It should bind a FrameLayout root holding all four views and check both the ClassCastException type and the class name in its message. A complete LinearLayout tree should still bind, with all fields set and getRoot returning the same view.

@@ -2,8 +2,8 @@
  * Wraps the inflated activity_scrip_list layout so callers reach its title bar, refresh container,
  * list and empty-text view through fields instead of repeated lookups. Both inflate overloads lead
  * into bind, and callers can also call bind directly on a view tree they already hold. bind fails
- * fast when any of the four views is absent, so every field is non-null once construction
- * succeeds.
+ * fast when any of the four views is absent, naming the first missing id in its message, so every
+ * field is non-null once construction succeeds.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 
 /** The views of activity_scrip_list (SmallScripListActivity). */
 public final class ActivityScripListBinding implements ViewBinding {
+    /** Layout name used in the messages bind throws. */
+    private static final String LAYOUT_NAME = "activity_scrip_list";
+
     /**
      * Private, so callers reach the root only through getRoot.
      */
@@ -67,19 +70,47 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, in the order title_bar,
+     * refresh_layout, recycler_view, tv_empty, and ClassCastException naming the actual class
+     * when rootView is not a LinearLayout.
+     */
     @NonNull
     public static ActivityScripListBinding bind(@NonNull View rootView) {
-        // View.findViewById also matches rootView itself, not only its descendants.
+        // View.findViewById also matches rootView itself, not only its descendants. Each lookup is
+        // checked as it runs, so the message names the view that was absent.
         BaseTitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw missingView("title_bar");
+        }
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            throw missingView("refresh_layout");
+        }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView("recycler_view");
+        }
         TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
-        // All four lookups run before this single check, so the message names the layout but not
-        // which view was absent.
-        if (titleBar == null || refreshLayout == null || recyclerView == null || tvEmpty == null) {
-            throw new NullPointerException("Missing required view in activity_scrip_list");
+        if (tvEmpty == null) {
+            throw missingView("tv_empty");
         }
-        // Throws ClassCastException if the layout root is not a LinearLayout.
-        return new ActivityScripListBinding((LinearLayout) rootView, titleBar, refreshLayout, recyclerView, tvEmpty);
+        return new ActivityScripListBinding(requireLinearLayoutRoot(rootView), titleBar, refreshLayout, recyclerView, tvEmpty);
+    }
+
+    /** Keeps the old message as a prefix and appends the missing id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String idName) {
+        return new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + idName);
+    }
+
+    /** Casts the root, naming the layout and the class found when it is not a LinearLayout. */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
